The hour spinner offers 1 to 24, but 24 is not treated as midnight. With hour 24 the AM/PM box shows PM, and getHora returns a time one day later than the same minutes at 00. Times taken from the picker therefore compare wrongly against each other. setHora also cannot show midnight: a Date at 00:15 leaves the hour spinner on its old value and changes only the minutes. Hour 24 should mean midnight everywhere: it shows AM, getHora returns it on the same day as other hours, and setHora can select it.

The panel builds its hour list with Horario(1, 24) by default, so the user picks hours from 1 to 24 and there is no 0. Nothing in the class says what 24 means, and the three places that work with the hour each treat it differently. The listener calls it PM. getHora passes it to the parser as "24". setHora cannot reach it from a Date at all. Midnight is the one hour where these paths disagree.

getHora joins the spinner values into text and parses it with a plain SimpleDateFormat("HH:mm"). That format is lenient by default. HH covers 00 to 23, so "24:30" does not fail: the calendar rolls the extra hour into the day field. The result is 00:30 on the day after the format's default day. Time.toString prints only the clock fields, so the caller sees "00:30:00" and nothing looks wrong. getTime, however, is 86 400 000 ms larger than the value of a real 00:30.

That one-day offset matters once two picked times are compared. Take one picker on 24:30 and another on 01:00. Today the first value is later than the second by 23.5 hours, so 24:30 counts as after 01:00. Midnight-thirty should come before one in the morning. An end time checked against a start time, or an appointment sorted by time, comes out the wrong way round whenever hour 24 is involved.

c_HoraStateChanged decides the combo with num > 11, and its comment says so: 12 and 24 both show PM. Noon as PM is right. Midnight as PM is not, and the panel then shows "24 PM" for a value that getHora turns into 00:xx.

setHora matches the Date's getHours against the list entries as text. A Date at midnight reports 0. The default list has no 0, so nothing matches and the hour spinner keeps whatever it showed before. The minute loop still runs, so a Date at 00:15 on a panel sitting at 1 ends up as 01:15. The method comment presents this as expected behaviour, but the user silently gets a different time from the one that was set.

I want one rule and one place that applies it. A small private helper turns a spinner hour into an hour of the day by mapping 24 to 0 and returning every other value unchanged. getHora and c_HoraStateChanged both use it. In getHora the hour is formatted as two digits before the colon, so the text is "00:30" rather than "24:30". The parse then lands on the format's default day like every other hour. In the listener the mapped value goes through the existing num > 11 test, so 24 gives 0 and AM, 12 through 23 stay PM, and 1 through 11 stay AM.

I also considered switching the format to non-lenient. That would make "24:30" a ParseException, so getHora would log it and return null for an hour the picker itself offers. Callers would get a null for a legal choice, which is worse than today. Mapping the value before parsing keeps the lenient parse and removes the case that rolls over. Any other out-of-range list that a caller builds with Horario keeps exactly the behaviour it has now.

For setHora the direction is reversed. When the Date says 0 and the list has no 0 but does have 24, the method should select 24. When the list does hold 0, for example after Horario(0, 23), 0 is still the right entry and nothing changes. The text comparison the first loop does today becomes a second small helper that tells whether a list holds a given hour. The hour part of setHora then computes the target hour once, maps midnight if needed, and sets the value only when the list holds it. The old guard against IllegalArgumentException for values outside the list still applies. setValue still passes a boxed Integer, which equals the Integer entries Horario adds. The minute loop stays as it is. Setting 24 on reloj fires reloj's own change listener, so its combo moves to AM with no extra call.

Take a panel on the default range, showing 3 AM, given a Date at 00:15. Today the hour stays on 3, the minutes become "15", the combo shows AM because 3 is below 12, and getHora returns 03:15. With the change the hour becomes 24, the listener maps it to 0 and selects AM, the minutes become "15", and getHora formats "00:15" and returns 00:15 on the default day.

Hour 24 with minute "00" shows the rest is consistent. Today getHora's string is "00:00:00", but the instant is a day late. Afterwards the string is still "00:00:00" and getTime equals that of Time.valueOf("00:00:00") in the same time zone. Any existing check on the printed text keeps passing. Hour 13 with minute "05" is untouched: the helper returns 13, the text is "13:05", and the result prints "13:05:00" as before. Ranges such as Horario(7, 22) or Horario(13, 20) never contain 24, so nothing changes for them either.

getHora now parses the hour with Integer.parseInt, while before it only called toString. The listener already parses the same value the same way, and the constructor replaces the empty placeholder before either can run, so this adds no new failure. The minute wrap from "60" to "00" stays as it is. It does not carry into the hour, which is a separate question from what 24 means.

Several comments become false and need the same meaning written into them. The class header says the combo is PM from 12 up. The Horario comment should say that 24 stands for midnight. The getHora comment should say the day no longer rolls over for 24. The setHora comment claims an hour of 0 leaves the spinner unchanged. The listener comment says 24 shows PM. The c_Hora field note should also record what 24 means, so the next reader does not have to work it out from the helper.

A test should cover each of the three paths. On the default range, hour 24 must show AM in the combo, while 12 still shows PM. getHora at 24:00 must have the same getTime as Time.valueOf("00:00:00"), and at 24:30 it must come before 01:00 from another panel. setHora with Time.valueOf("00:15:00") must select 24 and "15" and leave the combo on AM. After Horario(0, 23) the same call must select 0. After Horario(7, 22) it must leave the hour untouched, as it does today for hours outside the list.

@@ -1,10 +1,11 @@
 /*
  * Swing panel for picking a time of day with an hour spinner, a minute spinner and an AM/PM combo
  * box, returned as a java.sql.Time. The constructor builds the generated layout, then replaces the
- * placeholder spinner models with a minute list "00" to "60" and an hour list 1 to 24. The hour
- * listener keeps the combo on AM below 12 and on PM from 12 up, and the minute listener wraps 60
- * back to 00. getHora reads both spinners as text, while setHora pushes a Date's hour and minute
- * into whichever JTime is passed to it.
+ * placeholder spinner models with a minute list "00" to "60" and an hour list 1 to 24, where 24
+ * stands for midnight. The hour listener keeps the combo on AM for midnight and 1 to 11 and on PM
+ * for 12 to 23, and the minute listener wraps 60 back to 00. getHora reads both spinners, writing
+ * 24 as 00, while setHora pushes a Date's hour and minute into whichever JTime is passed to it,
+ * selecting 24 for midnight when the list has no 0.
  */
 package galsatia;
 
@@ -61,8 +62,31 @@
     }
 
     /**
+     * Turns an hour entry of the spinner into an hour of the day. The default list runs 1 to 24,
+     * and its 24 stands for midnight, which a day clock writes as 00. Every other entry is
+     * returned unchanged.
+     */
+    private static int horaDelDia(int hora) {
+        return hora == 24 ? 0 : hora;
+    }
+
+    /**
+     * Tells whether lista holds the given hour. Compares as text so the match works whatever
+     * object type the list holds.
+     */
+    private static boolean contieneHora(List lista, int hora) {
+        for (Object entrada : lista) {
+            if (entrada.toString().equals(String.valueOf(hora))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the hour spinner with Integer entries from inicio to fin inclusive. For example,
-     * Horario(1, 24) gives 24 entries and selects 1, which the AM/PM update then marks AM. When
+     * Horario(1, 24) gives 24 entries and selects 1, which the AM/PM update then marks AM. An
+     * entry of 24 stands for midnight, so it shows AM and getHora returns it as 00. When
      * inicio is greater than fin the list is empty, and SpinnerListModel rejects it with
      * IllegalArgumentException.
      */
@@ -93,12 +117,16 @@
     
     /**
      * Joins the two spinner values into text such as "14:05" and parses it with the HH:mm pattern.
-     * The pattern has no date fields, so the result lies on the format's default day in the
-     * default time zone. On a ParseException the error is logged and null is returned, so callers
-     * must check for null.
+     * The hour entry 24 is written as 00 first, so midnight lies on the same day as every other
+     * hour instead of rolling over to the next one. The pattern has no date fields, so the result
+     * lies on the format's default day in the default time zone. On a ParseException the error is
+     * logged and null is returned, so callers must check for null.
      */
     public java.util.Date getHora() {        
-        String hora = c_Hora.getValue().toString() + ":"
+        // HH only knows 00 to 23. The lenient parse would read "24" as hour 0 of the following
+        // day, one day later than the 00 the picker means, and times would no longer compare right.
+        int horaDia = horaDelDia(Integer.parseInt(c_Hora.getValue().toString()));
+        String hora = String.format("%02d", horaDia) + ":"
                 + c_Min.getValue().toString();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         try {
@@ -114,20 +142,22 @@
      * Works on reloj, which need not be this panel, and reads the hour and minute through the
      * deprecated Date getters in the default time zone. A value is set only when it appears in the
      * target's list, because SpinnerListModel throws IllegalArgumentException for values outside
-     * it. An hour missing from the list, such as 0 with the 1 to 24 range, leaves that spinner
-     * unchanged.
+     * it. An hour missing from the list leaves that spinner unchanged. Midnight, which the Date
+     * reports as 0, is set as 0 when the list holds 0 and otherwise as 24 when the list holds 24,
+     * so with the 1 to 24 range a midnight Date selects 24.
      */
     public void setHora(java.util.Date hora, JTime reloj) {
         SpinnerListModel modeloH = (SpinnerListModel) reloj.c_Hora.getModel();
         SpinnerListModel modeloM = (SpinnerListModel) reloj.c_Min.getModel();
         List listaH = modeloH.getList();
         List listaM = modeloM.getList();
-        for (int j = 0; j < listaH.size(); j++) {
-            // Compares as text so the match works whatever object type the list holds. setValue
-            // then passes a boxed Integer, which equals the Integer entries Horario adds.
-            if (listaH.get(j).toString().equals(String.valueOf(hora.getHours()))) {
-                reloj.c_Hora.setValue(hora.getHours());
-            }
+        int horas = hora.getHours();
+        if (horas == 0 && !contieneHora(listaH, 0) && contieneHora(listaH, 24)) {
+            horas = 24;
+        }
+        // setValue passes a boxed Integer, which equals the Integer entries Horario adds.
+        if (contieneHora(listaH, horas)) {
+            reloj.c_Hora.setValue(horas);
         }
         for (int i = 0; i < listaM.size(); i++) {
             // Minutes below 10 are padded to match the list's strings, e.g. 5 becomes "05".
@@ -260,11 +290,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Any hour of 12 or more shows PM, so 12 and 24 both show PM and 1 to 11 show AM. evt is not
-     * read, which lets Horario call this with null.
+     * The entry is first turned into an hour of the day, so 24 counts as midnight. Then 12 to 23
+     * show PM, while midnight and 1 to 11 show AM. evt is not read, which lets Horario call this
+     * with null.
      */
     private void c_HoraStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_c_HoraStateChanged
-        int num = Integer.parseInt(c_Hora.getValue().toString());
+        int num = horaDelDia(Integer.parseInt(c_Hora.getValue().toString()));
         if (num > 11) {
             comboxAM_PM.setSelectedItem("PM");
         } else {
@@ -287,7 +318,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel L1;
     /**
-     * After Horario it holds Integer entries, so its value is read through toString.
+     * After Horario it holds Integer entries, so its value is read through toString. An entry of
+     * 24 stands for midnight.
      */
     private javax.swing.JSpinner c_Hora;
     /**
